Every screen that shows a toolbar also gets a back button, and tapping it always finishes the activity. That is wrong for a landing screen, where there is nothing to go back to, and for a form that should ask before throwing away input. The only way to avoid the button is to give up the toolbar altogether. A subclass should be able to keep its toolbar without the back button, and to decide what a tap on the button does. Screens that say nothing must keep today's button and behaviour.

Once a toolbar has been built, the present code sizes the back view from the icon_size dimension, centres it and passes it to addLeftView with no condition beyond mBaseToolbar being non-null. The click listener set on ftsToolbarBack then calls finish() directly. So two separate decisions, whether a screen has a back button and what that button does, are both fixed in the base class, and having a toolbar implies both of them.

The cause is that the only choice a subclass is offered here concerns the toolbar as a whole. initToolBar hands over the builder, but the back view is attached after that, outside anything the builder controls. A subclass could probably reach into mBackBinding after super.onCreate returns and hide the view or replace its listener. That makes each screen depend on how the base class wires its button, and it undoes work that has just been done. A question asked at the right moment is cleaner.

I want two overridable methods next to initToolBar: hasToolbarBack, which returns true by default, and onToolbarBackClick, which calls finish() by default. They are not abstract, unlike their neighbours, because existing subclasses would stop compiling if they had to supply an answer. I keep them separate because the cases differ: a landing screen only wants the button gone, while a form wants the button with a different action. A single method covering both would force one of them to deal with something it does not care about.

For the hidden case I prefer not attaching the view at all over attaching it and setting it to GONE. The size and layout parameters exist only for that view, so they belong under the same condition, and the toolbar never receives a left view it has no use for. The price is that the answer is read once while the toolbar is being built, so a screen cannot switch the button on and off later through this method. That fits a property of the screen, and I state it in the comment so nobody expects a live toggle.

Take a landing screen that returns a toolbar builder and has no use for going back. Under the present lines its button is attached, and a tap finishes the activity. With hasToolbarBack returning false, addLeftView is never called, while the title is still set in bold. A form whose onToolbarBackClick opens a confirmation dialog loses its input today, because the listener goes straight to finish(). With the new method the tap reaches the dialog, and the activity stays open until the form itself calls finish(). A subclass that overrides neither still gets the button and still finishes on a tap.

Timing deserves care, because this runs inside super.onCreate. Anything a subclass assigns after that call is not yet set when hasToolbarBack is asked, so an override has to rely on things like the intent or a constant answer. The click method has no such limit, since it runs only when the user taps. The listener is still set on ftsToolbarBack even when the view is not attached. That is harmless, as a view outside the toolbar cannot be tapped, and any subclass that touches mBackBinding still finds it wired the same way.

I deliberately leave the system back key alone. The listener calls finish() today rather than going through the platform's back handling, and changing the default would alter what existing screens do on a tap. A form that wants the same confirmation for both routes has to handle the key itself, and the method comment says so. The class description at the top also needs adjusting, since it says flatly that the back button finishes the activity, which becomes only the default.

A test should pin down three small activities. One with no overrides has the back view attached and is finishing after a click on it. One returning false from hasToolbarBack still has a toolbar, but the back view has no parent. One overriding onToolbarBackClick records the click and is not finishing afterwards. The first matters most, because it protects every screen that never mentions either method.

@@ -1,7 +1,8 @@
 /*
  * A generic activity base that inflates the subclass's data-binding layout and fetches its
- * ViewModel. It then builds an optional toolbar holding a back button that finishes the activity.
- * Subclasses supply the layout resource, the ViewModel class and the toolbar setup. Because all of
+ * ViewModel. It then builds an optional toolbar holding a back button that by default finishes the
+ * activity. Subclasses supply the layout resource, the ViewModel class and the toolbar setup, and
+ * may leave out the back button or change what a tap on it does. Because all of
  * this runs in onCreate, a subclass can use mDataBinding, mViewModel and the content view right
  * after calling super.onCreate.
  */
@@ -71,10 +72,12 @@
 
         if (mBaseToolbar != null) {
             //返回按钮
-            int backSize = (int) getResources().getDimension(R.dimen.icon_size);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(backSize, backSize);
-            layoutParams.gravity = Gravity.CENTER;
-            mBaseToolbar.addLeftView(mBackBinding.getRoot(), layoutParams);
+            if (hasToolbarBack()) {
+                int backSize = (int) getResources().getDimension(R.dimen.icon_size);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(backSize, backSize);
+                layoutParams.gravity = Gravity.CENTER;
+                mBaseToolbar.addLeftView(mBackBinding.getRoot(), layoutParams);
+            }
 
             //加粗
             mBaseToolbar.getTitleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -82,7 +85,7 @@
             mBackBinding.ftsToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick();
                 }
             });
 
@@ -107,6 +110,28 @@
 
     protected abstract BaseToolbar.Builder initToolBar(BaseToolbar.Builder builder);
 
+    /**
+     * Whether the toolbar gets a back button. Only asked when there is a toolbar.
+     * <p>
+     * This is read once, while super.onCreate is running, so an override must not depend on
+     * fields that the subclass assigns after that call. Later changes of the answer have no effect.
+     *
+     * @return true to show the back button, false for a toolbar without one
+     */
+    protected boolean hasToolbarBack() {
+        return true;
+    }
+
+    /**
+     * Called when the back button in the toolbar is tapped. Finishes the activity by default;
+     * an override that still wants to leave the screen has to call finish() itself.
+     * <p>
+     * The system back key does not come through here.
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
     protected abstract int bindingLayoutRes();
 
     protected abstract Class<VM> getViewModelClass();
